The domain returned by the site-domain call is always turned into a base URL by gluing "http://" in front and "/api/" behind, whatever it looks like. A site whose API is only served over HTTPS cannot be reached. A domain that already carries a scheme or a trailing slash yields a broken address. A missing or blank domain is still reported as success and saved. Callers should be able to ask for an HTTPS base URL. A scheme the service returns should be respected, and a missing or blank domain should be reported as a failure with the existing "no data" message instead of being stored.

Today the success path of saveData reduces to one string concatenation: "http://" + webApiData.data + "/api/". The result goes straight into GlobalData.baseUrl, is saved through SystemSetting.setWebApi, and is handed to getWebApiSucc. The header comment says the menu requests build their addresses from GlobalData.baseUrl. So whatever this concatenation produces is what the rest of the app talks to, and it is persisted, so a bad value probably outlives the session.

Three things go wrong with a blind prefix. The scheme is fixed to plain HTTP, so a site that only answers on HTTPS has no way in. The service's data field is treated as a bare host, but nothing enforces that. If it comes back as "https://D/" for some domain D, the stored base URL becomes "http://https://D//api/". And if data is empty, the base URL becomes "http:///api/". That is still reported through getWebApiSucc and saved, which is worse than failing, because the earlier good value in baseUrl is overwritten. If data is null, string concatenation turns it into the literal text "null" in the host position.

The feature I want is an opt-in HTTPS choice for a bare domain, plus tolerant handling of what the service sends. I am adding a private boolean, off by default, with a public setter next to setiWebApi. The existing caller creates the object and calls setiWebApi, and never touches anything else. Keeping the default at HTTP means that caller gets exactly the base URL it gets today for a normal bare domain. Only callers that opt in see a different scheme.

I considered flipping the default to HTTPS, or deriving the scheme from the fixed service address the request goes to. Flipping the default would silently change the stored setting for every existing install, which could break sites that only serve HTTP. Tying it to the service address couples two unrelated endpoints. A flag the caller sets is the smallest thing that lets a screen ask for HTTPS without changing anyone else.

The derivation moves into one private helper that takes the raw domain and returns either a finished base URL ending in "/api/" or null. It trims surrounding whitespace first. It then checks, without regard to case, whether the text starts with "http://" or "https://". If it does, that scheme is kept in lower case and cut off the front, regardless of the flag. If not, the scheme comes from the flag. Trailing slashes are stripped from what remains only after the scheme is split off. That way a value like "https://" on its own ends up with an empty host rather than being misread as a host called "https:". An empty host after all of this returns null. The case-insensitive check needs Locale for toLowerCase, so java.util.Locale joins the imports next to the other java.util ones.

The null return feeds the existing failure branch instead of a new one. Today that branch fires only when Gson returns null for the whole object, and reports R.string.zhutou. I am folding the two conditions together. The branch now runs when the decode is null or when the helper refuses the domain, so a missing or blank domain gets the same message and baseUrl keeps its earlier value. That reuses a message the app already shows for an empty answer. It also keeps the listener contract as it is: no callback is added or removed on any path. The comment in that branch is updated so it no longer claims only a null decode leads there.

I pass webApiData.data straight to the helper as a String. The field is probably declared as a String, since the header comment treats it as the host name and the existing code only concatenates it. If it turned out to be something else, the call would need adjusting. That still has to be checked against WebApiData.

Example one: the service answers with no errcode and data set to a plain domain D. Today that gives "http://D/api/". With the flag left off, the new code also gives "http://D/api/", saved and reported the same way. With the flag set, it gives "https://D/api/". Example two: data is "https://D/" with a space before it. Today the base URL becomes "http:// https://D//api/", and it is saved. With the new code the space is trimmed, the scheme is recognised and kept, the trailing slash is dropped, and the result is "https://D/api/", whatever the flag says.

Example three: data is an empty string. Today that gives "http:///api/" and a success callback. With the new code the helper returns null, getWebApiFail receives an ErrorData built from R.string.zhutou, and neither GlobalData.baseUrl nor the saved setting is touched. The same happens when data is null or only whitespace. That, together with the new handling of a domain that carries a scheme, surrounding whitespace or trailing slashes, is what changes for the current caller, and it is intended.

Everything else in saveData stays as it is. The JSON parse failure and the generic exception handler still report R.string.fan. An errcode reply still goes through ErrorData, and the debug println calls stay. fetchJsonData_post and the fixed request address are not touched, so the request the server sees is unchanged. The stored setting keeps its format, a full base URL string. It just can now start with https://. The header comment gains a sentence saying the domain may be bare or carry its own scheme, and that a blank one is a failure.

A test should pin down several cases. A bare domain with the flag off must equal the old concatenation. The same domain with the flag on must get https://. A returned "HTTPS://D" must come out as "https://D/api/" even with the flag off. Trailing slashes and surrounding whitespace must disappear. Empty, whitespace-only, null and scheme-only values must all produce a getWebApiFail call and leave GlobalData.baseUrl at its previous value. An errcode reply must still never reach the domain path.

@@ -1,6 +1,8 @@
 /*
  * Asks the service which domain serves this site's API, then, on success, rebuilds
- * GlobalData.baseUrl from that domain and saves it through SystemSetting. fetchJsonData_post sends
+ * GlobalData.baseUrl from that domain and saves it through SystemSetting. The domain may be a bare
+ * host, which gets "http://" or, after setUseHttps(true), "https://", or it may carry its own
+ * scheme, which is kept; a missing or blank domain is reported as a failure. fetchJsonData_post sends
  * the same fields as the menu request, but to a fixed service address passed through
  * ServersInfo.url. saveData either reports an errcode reply as ErrorData or decodes WebApiData and
  * treats its data field as the host name. UserDefinedMenuWebApi builds its address from
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,11 @@
 	 */
 	protected String url = "product!getSiteDomain.do";
 	private IWebApi iWebApi;
+	/**
+	 * When true, a domain returned without a scheme is joined with "https://" instead of
+	 * "http://". A domain that already names its scheme keeps it either way.
+	 */
+	private boolean useHttps = false;
 
 	public WebApiInfoWebApi() {
 		paramsBySort = "&from=android&siteid=" + siteid + "&userid=" + userid + "&ver=" + GlobalData.WEB_VERSION;
@@ -46,6 +54,10 @@
 
 	public void setiWebApi(IWebApi data) {
 		this.iWebApi = data;
+	}
+
+	public void setUseHttps(boolean useHttps) {
+		this.useHttps = useHttps;
 	}
 
 	@Override
@@ -95,14 +107,16 @@
 				Type type = new TypeToken<WebApiData>() {
 				}.getType();
 				WebApiData webApiData = gson.fromJson(jsonData, type);
-				if (webApiData == null) {
-					// A null decode reports R.string.zhutou, and baseUrl keeps its earlier value.
+				String newBaseUrl = webApiData == null ? null : buildBaseUrl(webApiData.data);
+				if (newBaseUrl == null) {
+					// A null decode or a missing or blank domain reports R.string.zhutou, and baseUrl
+					// keeps its earlier value.
 					ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.zhutou));
 					if (iWebApi != null) {
 						iWebApi.getWebApiFail(errorData);
 					}
 				} else {
-					GlobalData.baseUrl = "http://" + webApiData.data + "/api/";
+					GlobalData.baseUrl = newBaseUrl;
 					SystemSetting.getInstance().setWebApi(GlobalData.baseUrl);
 					if (iWebApi != null) {
 						iWebApi.getWebApiSucc(GlobalData.baseUrl);
@@ -119,4 +133,35 @@
 		}
 
 	}
+
+	/**
+	 * Turns the domain returned by the service into a base URL ending in "/api/". Surrounding
+	 * whitespace and trailing slashes are dropped, a leading "http://" or "https://" is kept as
+	 * given, and a bare host gets the scheme chosen through setUseHttps. Returns null for a
+	 * missing or blank domain.
+	 */
+	private String buildBaseUrl(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String host = domain.trim();
+		String lower = host.toLowerCase(Locale.US);
+		String scheme;
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+			host = host.substring(scheme.length());
+		} else if (lower.startsWith("http://")) {
+			scheme = "http://";
+			host = host.substring(scheme.length());
+		} else {
+			scheme = useHttps ? "https://" : "http://";
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return scheme + host + "/api/";
+	}
 }
